The tournament screen tests check only two paths: both a gender and a size picked, or nothing picked at all. Several things a player does are never checked. Nobody tests that changing the gender back moves the grayscale to the other image. Nobody tests that picking only a size, or only a gender, keeps the initial value of the other. Nobody tests that picking alone starts nothing before Play. The default case also checks the extras but not the target activity. Cover these paths so a regression in how the two choices interact is caught.

Today the test class has two cases. `chosenGenderAndSizeReachTheTournament` clicks the Males image and then the 64 size button, presses Play, and checks the colour filters, the started intent and the Play button's scale spring. `playWithoutAChoiceStartsFemalesOf32` presses Play straight away and checks only the `Selection` and `Individuals` extras.

Both cases set both parts of the choice together: either both are picked or neither is. A fragment that resets the size whenever the gender changes would pass both tests. So would one that forgets an earlier click, because each path is only ever taken once. The colour filter is also checked in one direction only: males in colour, females in grayscale. Nothing shows that the grayscale follows a later click back to Females. The first test also clicks Males and 64 before Play, but it never checks that those clicks started nothing. A size button that navigated on its own would go unnoticed, because the intent is only read after Play.

I want to close these gaps with cases that use only the ids the file already uses. Those are `imageViewSelectionFemales`, `imageViewSelectionMales`, `buttonSelectionIndividuals_64`, `buttonPlay` and `navigationTournament`. I could reach for other size buttons, but I would be guessing at resource names, and the 64 button is enough to tell "changed" from the initial 32. Each case opens the screen through `SelectionScreens.open`, like the existing ones, so setup stays in one place.

The first addition is a short check in the existing combined test. After the two selection clicks and before Play, `shadowOf(activity).getNextStartedActivity()` should be null. This fits in that test because the clicks are already there. I place it before Play so that it does not consume the intent the later assertions read. Opening the main activity through Robolectric probably records no started activity itself, so the null should hold from the start.

The second addition is a new case that clicks Males and then Females. It asserts that `females.getColorFilter()` is null and `males.getColorFilter()` is not. Then it presses Play and expects "Females" with 32. Under a correct fragment this gives Females/32. A fragment that only ever applied grayscale and never cleared it would leave a filter on females, and the case would catch that.

Then come two cases that set one part of the choice each. Clicking only the 64 button and then Play should give Selection "Females" and Individuals 64: the gender keeps its initial value while the size changes. Clicking only the Males image and then Play should give "Males" and 32. If the fragment reset the size when the gender changed, the second case would show something other than 32. If the default gender were applied only when the size was also untouched, the first case would break. Together with the existing combined case, which gives Males/64, and the default case, which gives Females/32, all four combinations of the two choices are covered.

I also sharpen the default case. It now checks that the intent targets `ActivityTournament` and that `GooglePlayServices` is true, the same checks the combined case already makes. Without them, a default path that started the wrong screen or dropped that extra would still pass as long as the two extras matched. This only adds checks; every existing assertion stays exactly as it is.

The header comment describes what the class covers. It would become incomplete, so I extend it. It should say that the grayscale moves when the choice changes, that gender and size are chosen independently, and that nothing starts before Play. No new imports are needed: `assertNull`, `assertTrue`, `ActivityTournament`, `Intent` and `shadowOf` are all already imported and used the same way. The scale animation assertions and the looper idling stay only in the first test. Repeating them would add nothing about the choice logic.

@@ -1,8 +1,9 @@
 /*
  * Tests the tournament screen. A gender image and a size button set the choice, and Play starts
  * the tournament activity with them as extras, using Females and 32 when nothing was chosen. It
- * also checks the colour filter that marks the image not chosen and the short scale animation of
- * the pressed Play button.
+ * also checks the colour filter that marks the image not chosen, moving back when the choice
+ * changes, and the short scale animation of the pressed Play button. Gender and size are chosen
+ * independently of each other, and nothing starts before Play is pressed.
  */
 package com.LorvoTia.FckMarryKill.Fragments;
 
@@ -41,6 +42,8 @@
         // choices.
         males.performClick();
         activity.findViewById(R.id.buttonSelectionIndividuals_64).performClick();
+        // Choosing alone starts nothing; only Play leaves the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         play.performClick();
 
         // The chosen image is in colour, the other one in grayscale.
@@ -60,6 +63,24 @@
     }
 
     @Test
+    public void choosingFemalesAgainRestoresItsColour() {
+        ActivityMain activity = SelectionScreens.open(R.id.navigationTournament);
+        ImageView females = activity.findViewById(R.id.imageViewSelectionFemales);
+        ImageView males = activity.findViewById(R.id.imageViewSelectionMales);
+
+        // The later click wins: the grayscale moves back to the image that is no longer chosen.
+        males.performClick();
+        females.performClick();
+        assertNull(females.getColorFilter());
+        assertNotNull(males.getColorFilter());
+
+        activity.findViewById(R.id.buttonPlay).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Females", intent.getStringExtra("Selection"));
+        assertEquals(32, intent.getIntExtra("Individuals", 0));
+    }
+
+    @Test
     public void playWithoutAChoiceStartsFemalesOf32() {
         ActivityMain activity = SelectionScreens.open(R.id.navigationTournament);
 
@@ -67,7 +88,35 @@
         activity.findViewById(R.id.buttonPlay).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityTournament.class.getName(), intent.getComponent().getClassName());
         assertEquals("Females", intent.getStringExtra("Selection"));
+        assertEquals(32, intent.getIntExtra("Individuals", 0));
+        assertTrue(intent.getBooleanExtra("GooglePlayServices", false));
+    }
+
+    @Test
+    public void sizeAloneKeepsTheInitialFemales() {
+        ActivityMain activity = SelectionScreens.open(R.id.navigationTournament);
+
+        // A size click changes only the size; the gender stays at the screen's initial choice.
+        activity.findViewById(R.id.buttonSelectionIndividuals_64).performClick();
+        activity.findViewById(R.id.buttonPlay).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Females", intent.getStringExtra("Selection"));
+        assertEquals(64, intent.getIntExtra("Individuals", 0));
+    }
+
+    @Test
+    public void genderAloneKeepsTheInitialSize32() {
+        ActivityMain activity = SelectionScreens.open(R.id.navigationTournament);
+
+        // An image click changes only the gender; the size stays at the screen's initial 32.
+        activity.findViewById(R.id.imageViewSelectionMales).performClick();
+        activity.findViewById(R.id.buttonPlay).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Males", intent.getStringExtra("Selection"));
         assertEquals(32, intent.getIntExtra("Individuals", 0));
     }
 }
